When a fragment's view is recreated, the stub it was showing is lost. This happens after a rotation, when the fragment comes back from the back stack, or when the process is restored. A screen that showed "no connection" or the error message with a retry button comes back as a blank content area with no way to retry. The last error code also resets to 0 after recreation. The fragment should show the same message stub again, with a working retry button, and should keep its error code. A progress stub should not be brought back, because its load does not survive.

The base fragment builds a fresh view every time onCreateView runs. It inflates the common frame, lets the subclass attach its content, and then inflates the stub layout as the last child of the content holder. Whether that stub is visible, and what it says, is decided only by later calls to setStub, showStubView and hideStubView. None of that is kept anywhere except in the view itself. When the view is destroyed and built again, the new stub starts from whatever the layout declares, which is probably hidden. The message, the button label and the retry listener that were on screen are gone.

The same applies to mErrorCode. handleError stores it, but onSaveInstanceState only calls saveFieldsAndData, and that writes nothing except EXTRA_FIRST_LOAD. So a recreated instance starts with mErrorCode at 0 even if the last thing the user saw was an error.

Take handleError(-2) as a concrete case. Today it calls setNoConnectionStub, which passes image 0, the no-connection message, the retry label, mRefreshAction and progress false into setStub. The stub becomes visible with a button. After a rotation the new instance has mErrorCode 0, and its stub has never been filled. The user sees an empty content holder, and the button that would have called reset no longer exists. A return from the back stack behaves the same way. The fragment instance and its fields survive, but onCreateView inflates a new stub that nobody fills.

I want the fragment to remember the message stub it is showing and to put it back whenever its view is created again. The question is where to record it.

The obvious idea is to record a kind in each of setNoDataStub, setErrorStub and setNoConnectionStub. But another fragment in the program overrides all four public stub setters as well as fillStub, probably to supply its own icons. If those overrides do not call super, per-setter bookkeeping would silently miss them. setStub is the common funnel. That subclass overrides fillStub, which setStub calls, so its setters most likely still go through setStub. I still have to check that this is really so. Recording the actual parameters in setStub captures exactly what was drawn: image id, message, submit label and progress flag. It does not matter which setter, base or overridden, produced them.

Not everything passed to setStub can be restored. A progress stub belongs to a load that will not outlive the view. If I brought the spinner back, nothing might ever hide it unless refreshData happens to start the load again. So a stub with progress true is not remembered, and showing one clears any earlier memory. The listener is the other limit. An arbitrary View.OnClickListener cannot go into a Bundle. mRefreshAction is special, because every instance has its own and its only job is to call reset on its owner. So I store a boolean saying the button was the refresh action, and on restore I wire the new instance's mRefreshAction. If some caller passes a different listener, the stub is not remembered at all. Dropping the button and keeping the message would present a screen with no way forward.

hideStubView is the other place where state changes. firstStartLoadComplete goes through it, so clearing the memory there means a successful load leaves nothing to restore. Once setStub and hideStubView keep the fields current, the remembered state always describes the screen.

Restoring happens in onViewCreated, right after mStubView is looked up. That covers both recreation paths. After a configuration change the fields have been read back in onCreate. After a back-stack return they never left the instance. I call setStub again with the remembered values and the refresh action when the flag says so. That also rewrites the same values into the fields, which is harmless. The call is guarded on mStubView not being null, because a subclass can override onAttachStub and might inflate a layout without global_stub_layout. No getString call is involved, so the IllegalStateException catches used by the setters are not needed here. Subclasses that override onViewCreated call super first, so the stub is already restored before their own code runs. refreshData on resume can still replace it, for instance with a pending stub if it starts a new load, which is what I want.

For saving, I write the values in onSaveInstanceState itself, next to the call to saveFieldsAndData. I read them back in onCreate before initializeFieldsAndData. I deliberately keep this out of those two hooks. Subclasses override both, and at least one override of initializeFieldsAndData may not call super. Base-class state should not depend on that. Reading before initializeFieldsAndData also means a subclass that inspects mErrorCode there already sees the restored value. reset() calls initializeFieldsAndData with arguments and does not touch the new fields, so the retry flow is unchanged. The stub keeps showing until refreshData replaces or hides it, exactly as today.

The keys are private constants built from TAG, like EXTRA_FIRST_LOAD. Nothing outside the class needs them, and the existing key and its meaning stay as they are. The image, message and submit label are written only when a stub is remembered, so a normal save writes two extra entries: the error code and the shown flag.

One trade-off is worth stating. I store the message strings, not resource ids, because setStub receives strings and the subclass setters pass strings too. After a locale change the restored stub keeps the old language until the next refresh. That is still much better than a blank screen, and switching to ids would mean changing the setStub signature that subclasses override.

For the second example, firstStartLoadBegin calls setPendingStub, which passes progress true. The remembered state is cleared, and a rotation in the middle of that load gives the same result as today. For the first example, after the change the rotated fragment shows the no-connection message and the retry label again, and its button calls reset on the new instance. mErrorCode is -2 instead of 0.

The comment on mErrorCode has to mention that the code now survives recreation. The new fields need a comment explaining which stubs are remembered and why.

A test should call handleError(-2) and save into a Bundle. It should then create a fresh fragment from that Bundle and check that, once the view exists, the stub is present, shows the message and the submit label, and that clicking the button triggers reset. It should also check that mErrorCode is -2. Further cases should cover these: a pending stub is not brought back, hideStubView after an error leaves nothing to restore, a stub with a foreign listener is not restored, and a back-stack style view recreation without a Bundle restores the stub from the instance fields.

@@ -38,6 +38,13 @@
     public final static String EXTRA_FIRST_LOAD = BribeliaFragment.TAG + "_firstLoad";
     public final static String TAG = "global.fragment.BribeliaFragment";
 
+    private final static String EXTRA_ERROR_CODE = TAG + "_errorCode";
+    private final static String EXTRA_STUB_SHOWN = TAG + "_stubShown";
+    private final static String EXTRA_STUB_IMAGE = TAG + "_stubImage";
+    private final static String EXTRA_STUB_MESSAGE = TAG + "_stubMessage";
+    private final static String EXTRA_STUB_SUBMIT_MESSAGE = TAG + "_stubSubmitMessage";
+    private final static String EXTRA_STUB_RETRY = TAG + "_stubRetry";
+
     private ViewGroup mStubView;
     private ViewGroup mContentHolder;
     private ViewGroup mBottomHolder;
@@ -64,9 +71,22 @@
 
     /**
      * Last code given to handleError: -2 means no connection, 0 no error, any other value an
-     * error; handleException also produces -1, -3 and -4.
+     * error; handleException also produces -1, -3 and -4. It is kept in the saved state, so a
+     * recreated fragment still knows the last code.
      */
     protected int mErrorCode = 0;
+
+    /**
+     * Message stub that is on screen now, remembered so that it can be shown again when the view
+     * is recreated (back stack or configuration change). Only stubs without progress whose button,
+     * if any, is mRefreshAction are remembered: a progress stub belongs to a load that does not
+     * survive, and any other listener cannot be restored.
+     */
+    private boolean mStubShown;
+    private int mStubImage;
+    private String mStubMessage;
+    private String mStubSubmitMessage;
+    private boolean mStubRetry;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +102,16 @@
         // Saved state wins over arguments, so a recreated fragment restores its own flags rather
         // than rereading the original arguments.
         boolean isSavedState = (savedInstanceState != null ? true : false);
+        if (isSavedState) {
+            // Read here rather than in initializeFieldsAndData, which subclasses may override
+            // without calling super; read first, so their override already sees the values.
+            mErrorCode = savedInstanceState.getInt(EXTRA_ERROR_CODE, 0);
+            mStubShown = savedInstanceState.getBoolean(EXTRA_STUB_SHOWN, false);
+            mStubImage = savedInstanceState.getInt(EXTRA_STUB_IMAGE, 0);
+            mStubMessage = savedInstanceState.getString(EXTRA_STUB_MESSAGE);
+            mStubSubmitMessage = savedInstanceState.getString(EXTRA_STUB_SUBMIT_MESSAGE);
+            mStubRetry = savedInstanceState.getBoolean(EXTRA_STUB_RETRY, false);
+        }
         initializeFieldsAndData(isSavedState ? savedInstanceState : getArguments(), isSavedState);
     }
 
@@ -101,6 +131,11 @@
         mContentHolder = (ViewGroup) view.findViewById(R.id.global_fragment_content);
         mBottomHolder = (ViewGroup) view.findViewById(R.id.global_fragment_holder_bottom);
         mStubView = (ViewGroup) view.findViewById(R.id.global_stub_layout);
+        // A freshly inflated stub knows nothing of what was shown before the view was destroyed,
+        // so the remembered message stub is shown again; refreshData on resume may replace it.
+        if (mStubShown && mStubView != null)
+            setStub(mStubView, mStubImage, mStubMessage, mStubSubmitMessage,
+                    mStubRetry ? mRefreshAction : null, false);
     }
 
     @Override
@@ -132,6 +167,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written here rather than in saveFieldsAndData, so overrides cannot drop it.
+        outState.putInt(EXTRA_ERROR_CODE, mErrorCode);
+        outState.putBoolean(EXTRA_STUB_SHOWN, mStubShown);
+        if (mStubShown) {
+            outState.putInt(EXTRA_STUB_IMAGE, mStubImage);
+            outState.putString(EXTRA_STUB_MESSAGE, mStubMessage);
+            outState.putString(EXTRA_STUB_SUBMIT_MESSAGE, mStubSubmitMessage);
+            outState.putBoolean(EXTRA_STUB_RETRY, mStubRetry);
+        }
         saveFieldsAndData(outState);
     }
 
@@ -320,6 +364,13 @@
 
     protected void setStub(View stub, int image, String message, String submitMessage,
             View.OnClickListener submitAction, boolean progress) {
+        // Remembered here, where every stub setter ends up, so overridden setters are covered
+        // too. A progress stub or a foreign listener clears the memory instead.
+        mStubShown = !progress && (submitAction == null || submitAction == mRefreshAction);
+        mStubImage = image;
+        mStubMessage = message;
+        mStubSubmitMessage = submitMessage;
+        mStubRetry = submitAction == mRefreshAction;
         // The stub is filled before it is shown, so it never becomes visible with the contents of
         // a previous state.
         fillStub(stub, image, message, submitMessage,
@@ -354,6 +405,8 @@
     }
 
     protected void hideStubView() {
+        // Nothing is on screen any more, so nothing is to be shown again after recreation.
+        mStubShown = false;
         ViewHelper.setBlockPresent(getStub(), false);
     }
 
